The screen always waits a fixed 150 milliseconds before it runs its scheduled action, whichever of the three paths is taken. Callers that start this activity can already set static flags beforehand, but they have no way to shorten or lengthen that wait. Please make the wait configurable in the same way, keep 150 ms as the default, and treat negative values as no wait.

In onCreate, once the layout is inflated and a holder is read back, a fresh Handler is built and one of three DelayedAction variants is handed to _u6e8u6e7u6dfu6e2._ۣ۟ۥ۟ۢ together with the literal 150L. Which variant runs depends on checkGate and then on u6e6u6e0u6e7u6df.ۥۨۤۥ(). In every branch the delay is the same hard-coded number, written three times. Anyone who needs a different delay has to change code, and three copies of a magic number invite them to drift apart.

The class already exposes its launch-time knobs as public static fields. Other parts of the program set launchPending and resumePending right before startActivity, and onCreate reads them back through helper calls. A public static delay field that callers set in the same place is the option that fits this pattern best. Reading an intent extra would need Activity API calls this file does not make today, and the surrounding listeners already talk to this screen through statics, so I stay with a static. I add a public constant for the default of 150 and a mutable dispatchDelayMillis field that starts at that constant. Callers that never touch the field keep today's timing.

onCreate resolves the field once into a local, before the three-way branch. That way all variants use the same value and there is a single place to clamp it. Negative values become 0. A Handler probably treats a negative delay as immediate anyway, but I don't want to depend on that through the wrapper call. I also want the field's documentation to be able to say plainly what a negative value means. The file header currently says the action is scheduled "with a delay argument of 150". That becomes wrong once the value can change, so I reword it to name the field and its default.

Examples: with nothing set, dispatchDelayMillis is 150, the local is 150, and each branch passes 150 exactly as the literal does now. With dispatchDelayMillis set to 0, the action is passed a delay of 0. Set to -20, the clamp turns it into 0 instead of passing -20 to the wrapper. Set to 400, the wrapper gets 400 in whichever branch is chosen. The null-holder path and the failed-inflation path return or throw before the delay is read, so they don't change. launchPending and resumePending are cleared exactly as before.

Like the existing flags, the field is static. A value set by one caller therefore carries over to later launches until someone resets it, and the documentation says so. A test should check that the default constant is 150 and the field starts equal to it. It should also check that a negative setting leads to a zero delay, and that each of the three branches gets the same resolved delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose onCreate inflates activity_change_handler, keeps it in a DispatchHolder,
  * sets it as content and reads a holder back. It then schedules one of three DelayedAction
- * variants with a delay argument of 150. Two checks, tried in order, pick the variant: the first
+ * variants with the delay held in dispatchDelayMillis (150 by default, negative values read as
+ * zero). Two checks, tried in order, pick the variant: the first
  * clears launchPending and uses selector 0, the second clears resumePending and uses selector 1,
  * and otherwise the selector is the computed value also given to the DispatchHolder. Error-path
  * strings come from slices of the table returned by getEncodedChars.
@@ -64,6 +65,16 @@
      */
     public DispatchHolder binding;
     /**
+     * Default delay in milliseconds before the scheduled DelayedAction runs.
+     */
+    public static final long DEFAULT_DISPATCH_DELAY_MILLIS = 150L;
+    /**
+     * Delay in milliseconds used by onCreate for whichever DelayedAction it schedules. Static like
+     * the pending flags, so a caller sets it before starting the activity and it stays in effect
+     * for later launches until changed. Negative values are treated as zero.
+     */
+    public static long dispatchDelayMillis = DEFAULT_DISPATCH_DELAY_MILLIS;
+    /**
      * onCreate slices this table at offsets 0, 9, 16, 23 and 31.
      */
     private static final short[] encodedChars = new short[]{1392, 1380, 1401, 1402, 1407, 1397, 1405, 1401, 1392, 458, 460, 477, 448, 455, 448, 457, 923, 912, 919, 925, 912, 919, 926, 2323, 2308, 2329, 2331, 2306, 2335, 2336, 2329, 1179, 1158, 1158, 1181, 1215, 1152, 1164, 1182};
@@ -101,14 +112,16 @@
             Handler handler = new Handler(_u6dfu6e2u6e0u6e4u6e6._۟ۥ۟ۢ۟());
             // Because the checks run in order, resumePending is left unchanged whenever checkGate
             // is true.
+            // Resolved once so all three variants share the same delay; negatives become zero.
+            long delay = dispatchDelayMillis < 0L ? 0L : dispatchDelayMillis;
             if (checkGate) {
                 launchPending = false;
-                _u6e8u6e7u6dfu6e2._ۣ۟ۥ۟ۢ(handler, new DelayedAction(this, 0), 150L);
+                _u6e8u6e7u6dfu6e2._ۣ۟ۥ۟ۢ(handler, new DelayedAction(this, 0), delay);
             } else if (u6e6u6e0u6e7u6df.ۥۨۤۥ()) {
                 resumePending = false;
-                _u6e8u6e7u6dfu6e2._ۣ۟ۥ۟ۢ(handler, new DelayedAction(this, 1), 150L);
+                _u6e8u6e7u6dfu6e2._ۣ۟ۥ۟ۢ(handler, new DelayedAction(this, 1), delay);
             } else {
-                _u6e8u6e7u6dfu6e2._ۣ۟ۥ۟ۢ(handler, new DelayedAction(this, i), 150L);
+                _u6e8u6e7u6dfu6e2._ۣ۟ۥ۟ۢ(handler, new DelayedAction(this, i), delay);
             }
         } else {
             // Inflation returned null: the strings at offsets 23 and 31 are decoded, the second
